Preparing the native library folder when the web app starts on Unix does more work than the job needs. Clearing leftovers inspects every plain file before removing it, folders are looked up again right after being created, the same target path is put together twice for each library, and the random folder name is built by repeated string copying with two random draws per character. Please make this startup path cheaper. The cleared files, the handling of links, the copy and load order, the log texts and the form of the random name should stay as they are.

The work here runs once per start on Unix, but it grows with the number of bundled files and sits directly in front of the app becoming usable. None of the steps is wrong; each simply asks the file system or the heap for more than it needs. I want to cut that surplus and leave the sequence and the outcomes alone.

The clearing loop is the part that scales with leftovers. For every entry in `clearFiles`, the present code calls `isDirectory` first and `delete` second, so a plain file costs two file system calls although the answer to the first is nearly always no. Yet `File.delete` already removes plain files, links and empty directories by itself. The question of what the entry is only matters when that delete fails, because a directory with contents is the case that needs recursion.

So I try the delete first and go on to the next entry if it works. If it fails, I apply the existing test, a directory that is not a symbolic link, recurse, and delete once more. Take a folder holding twenty .so files. At present those files cost twenty `isDirectory` calls and twenty deletes; afterwards they cost twenty deletes. The folder itself pays for one extra delete that fails before its contents are gone. That trade breaks even for a directory with a single file inside it, and wins for the flat folder of libraries that this code leaves behind.

I consider `Files.walkFileTree`, which also leaves links unfollowed by default, but it reads attributes for each entry before handing it over, so the lookup I want to avoid would remain. It would also need its own answers for failed visits. Trying the delete first keeps the loop recognisable and keeps the link check exactly where it matters: a link to a directory is deleted as a link, and if that fails it is still not entered.

Failures need care, since there are now two places where a delete can fail. A plain file that cannot be removed fails once, is not a directory, and reaches the "Delete failed: " message. A directory that still has contents after the recursion fails its second delete and reaches the same message once. The first failed delete of a full directory is expected and prints nothing. One corner does differ: an empty directory that cannot be listed is now simply removed, whereas today `listFiles` returns null for it and the loop throws. An unlistable directory with contents still throws as it does now.

The folder creation steps repeat a lookup. Both the scratch root and the library folder are tested with `exists`, then `mkdirs` runs, which tests existence again internally, and then `exists` runs a third time. `mkdirs` returns true when it has created the folder, so the only case left to examine is false, which means either already there or failed. The condition `!mkdirs() && !exists()` returns early in exactly the cases where the present pair does. The library folder has a fresh random name, so it gains at each start; the scratch root gains only when it is missing.

In the copy loop the target is spelled out twice, once through `libDest.toPath()` and a string for the copy, and again from `JNI_Lib` for `System.load`. `JNI_Lib` has just been set to the absolute path of `libDest`, so one `File` built from it serves both calls, and `getPath` gives `System.load` the absolute path it requires. This is a small saving beside the copy itself, but it also ensures the file loaded is visibly the file copied. The break on the first `IOException` remains.

`getRandomString` is public and static, so its contract has to hold for any length. Appending to a `String` copies all earlier characters each time, which is quadratic in the length, and every character takes two calls to `Math.random`. A `StringBuilder` removes the copying. Its capacity must not be negative, so I pass `Math.max(length, 0)`; a length of -1 then still returns an empty string instead of throwing.

One draw is enough for both choices. Scaled by three, its whole part picks the kind and its fraction is again uniform between zero and one, so the odds stay equal. With a draw of 0.5 the present switch selects the lowercase branch and draws again; the new code gets 1.5, keeps 0.5 as the fraction, and yields 110, which is 'n'. A draw of 0.9 gives about 2.7, so the uppercase branch computes 0.7*26+65, truncated to 83, which is 'S'. The comment describes the old pair of draws and has to follow.

A test should pin down that `getRandomString` returns the requested length with only digits and ASCII letters, and an empty string for 0 and -1. For clearing, a temporary tree with nested folders, an empty folder and a link to an outside directory should end up empty while the outside directory keeps its files. Since `clearFiles` is private, that one probably has to go through startup or reflection.

@@ -78,39 +78,41 @@
     }
     
     /**
-     * Builds the string one character at a time, each one first choosing with equal odds between a
-     * digit, a lowercase letter (codes 97 to 122) and an uppercase letter (codes 65 to 90). A draw
-     * of 0.5 in the lowercase branch gives 0.5*26+97 = 110, which is 'n'. A length of zero or less
-     * returns an empty string.
+     * Builds the string one character at a time, each one choosing with equal odds between a
+     * digit, a lowercase letter (codes 97 to 122) and an uppercase letter (codes 65 to 90). One
+     * draw, scaled by 3, serves both choices: its whole part picks the kind and its fraction picks
+     * the character. A draw of 0.5 becomes 1.5, so the lowercase branch gives 0.5*26+97 = 110,
+     * which is 'n'. A length of zero or less returns an empty string.
      */
     public static String getRandomString(int length) { // length表示生成字符串的长度
-		String randStr = "";
+		StringBuilder randStr = new StringBuilder(Math.max(length, 0));
 	    for (int i = 0; i < length; i++) {
-	    	switch((int)(Math.random() * 3)) {
+	    	double draw = Math.random() * 3;
+	    	int kind = (int) draw;
+	    	double rest = draw - kind;
+	    	switch(kind) {
 		        case 0:
-		            int num = (int) (Math.random() * 10);
-		            randStr += num;
+		            int num = (int) (rest * 10);
+		            randStr.append(num);
 		            break;
 		        case 1:
-		            int az = (int) (Math.random() * 26 + 97);
-		            randStr += (char)az;
+		            int az = (int) (rest * 26 + 97);
+		            randStr.append((char)az);
 		            break;
 		        case 2:
-		            int AZ = (int) (Math.random() * 26 + 65);
-		            randStr += (char)AZ;
+		            int AZ = (int) (rest * 26 + 65);
+		            randStr.append((char)AZ);
 		            break;
 	    	}
 	    }
-	    return randStr;
+	    return randStr.toString();
     }
     
 	private void initJNILib(){
 		File tmpDest = new File(Sys_Tmp);
-		if(!tmpDest.exists()){
-			tmpDest.mkdirs();
-		}
-		// Checked again because mkdirs can fail; in that case no library is copied or loaded.
-		if(!tmpDest.exists()){
+		// mkdirs also returns false when the folder is already there, so only then is it looked up.
+		// If the folder is still missing, no library is copied or loaded.
+		if(!tmpDest.mkdirs() && !tmpDest.exists()){
 			return;
 		}
 		try {
@@ -138,10 +140,7 @@
 		}
 		
 		File libDest = new File(JNI_Lib);
-		if(!libDest.exists()){
-			libDest.mkdirs();
-		}
-		if(!libDest.exists()){
+		if(!libDest.mkdirs() && !libDest.exists()){
 			return;
 		}
 		
@@ -153,8 +152,9 @@
 		// nor loaded.
 		for (File lib : libSource.listFiles()) {
 		    try {
-				Files.copy(lib.toPath(), (new File(libDest.toPath() + "/" + lib.getName())).toPath());
-				if (lib.getName().endsWith(".so")) System.load(JNI_Lib + "/" + lib.getName());
+				File dest = new File(JNI_Lib, lib.getName());
+				Files.copy(lib.toPath(), dest.toPath());
+				if (dest.getName().endsWith(".so")) System.load(dest.getPath());
 			} catch (IOException e) {
 				GSMLogger.print(e);
 				break;
@@ -164,18 +164,23 @@
 	}
 	
     /**
-     * Deletes depth first, because File.delete only removes empty directories. A link to a
-     * directory is deleted as a link and is not followed. A failed delete is logged and the loop
-     * goes on.
+     * Tries a plain delete first, which is enough for files, links and empty directories and
+     * saves looking up what each entry is. Only a directory that could not be deleted is cleared
+     * and then deleted again. A link to a directory is deleted as a link and is not followed. An
+     * entry that remains is logged and the loop goes on.
      */
     private void clearFiles(File dir){
     	for (File file : dir.listFiles()) {
+    		if(file.delete()){
+    			continue;
+    		}
     		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
     			clearFiles(file);
+    			if(file.delete()){
+    				continue;
+    			}
     		}
-    		if(!file.delete()){
-    			GSMLogger.print("Delete failed: " + file.getAbsolutePath());
-    		}
+    		GSMLogger.print("Delete failed: " + file.getAbsolutePath());
     	}
     }
 }
